When the category titles for the tabs cannot be shown, the screen stays blank below its title. That happens while the request runs, when it fails, when the answer is refused or unreadable, and when there are no categories. Cached but empty lists are worse: nothing is requested at all. The user cannot tell waiting from failure, and can only leave and open the screen again.

Say on the screen that titles are loading, that loading failed, or that there are none, and let a tap on the latter two messages ask again. Request titles whenever no usable cached ones exist. Opening with cached titles should still go straight to the tabs.

The screen has one good ending and several silent ones. If both cached lists hold something, initView builds the tabs. If both are null, showData sends the request, and onLoadContributorSuccess builds the tabs provided everything goes right. Every other path ends with no tabs and no word to the user. That is the need I am answering: each path should end either in tabs or in a sentence that says why there are none.

The silent endings are easy to list from the code. onLoadContributorError has an empty body, so a failed request changes nothing on the screen. In the success handler, a code other than "200" falls past the inner block, an empty or null list falls past the next one, and any exception lands in an empty catch. While the request runs there is nothing either, so a slow answer and a dead one look the same.

The cached case has its own gap. showData asks for the titles only when nameList and typeList are both null, while initView wants both non-null and non-empty. Between those two conditions lies a hole: with two empty lists, or with one null and one not, neither condition holds. So no request goes out and no tabs appear, and opening the screen again does not help as long as the application holds the same lists.

I close that hole by making it a single decision. showData keeps the condition that initView uses today and calls showTabsViewPager when it holds; in every other case it loads. Two separate conditions that are meant to be opposites will drift apart again, whereas an else cannot. Usable cached lists still lead directly to the tabs without a request.

The order in onCreate has to turn round for this. At present showData runs before initView, so the views are not yet looked up when the request is sent. Once loading writes a message, the view for that message must exist first. It also matters if the presenter ever reports an error before its call returns, which is possible when there is no network, though I would have to check that. With initView first, both situations are safe.

For the message I use a TextView made in code and placed with addContentView, centred over the window. A view in the layout resource would be the more usual home, but that spreads a small feature over a second file, and the activity can own this view completely. It wraps its content instead of filling the window, so it does not lie over the back button in regist_back. It takes its colour from text_color_one, which the tab strip already uses, so it should fit the rest of the screen; whether it reads well against the page background is worth a look on a device.

A toast would be the shorter way, and I reject it because it disappears. The user would be back at a blank page after a few seconds, still with nothing to tap. A message that stays can double as the control for trying again, and then no separate button is needed. The two texts that allow a tap say so themselves.

Loading and reloading go through one method, loadTitleList. It shows the loading text first and only then calls getAroundFindTitleList, so an error reported during that call still has the last word. I set the loading text there and not in onLoadContributorStart because the screen then does not depend on when, or whether, that callback arrives. The arguments of the request, cidNumber and FINDALLLISTFLAG, are the same as now.

While the titles load the text is disabled, so a second impatient tap does not send a second request. When loading has failed or found nothing it is enabled, and onClick recognises it by reference, since a view made in code has no id for the switch to compare. That check stands before the switch, and regist_back goes on to its case as before.

Take an answer with code "200" and two categories whose types are "3" and "x". Today both titles go into nameList, 3 goes into typeList, and Integer.valueOf then throws on "x"; the catch swallows it, and the page is blank with two fields of unequal length. With the new lines the titles and types collect in local lists, the same exception leads to FAILED_TEXT, and the fields and the application keep what they had. I do not skip the bad entry: a category that quietly goes missing is a different decision, and nobody asks for it here.

Now take an answer with code "500". The present comparison with "200" is false, the method ends, and nothing is shown. Under the new lines the handler shows FAILED_TEXT and returns, and a tap brings back LOADING_TEXT and sends the request again. If that second answer carries one category with type "3", the lists become one title and the number 3, both go to MyApplication, the tabs are built, and the message is set to GONE.

An empty list and a null list share EMPTY_TEXT, as the present condition also treats them alike. A null could in principle come from a message that does not parse, depending on how JsonTools handles it, which I have not checked. The cost of a wrong guess is small, because both texts offer the same tap. Neither case writes to the application, so an empty answer is never cached from here.

The catch stays as broad as it is and still covers building the tabs after a fetch. I hide the message only after showTabsViewPager returns, so a failure in there also ends in FAILED_TEXT. Callers have nothing to adapt: BanKuaiFragment opens the screen through a plain Intent, and SectionsTabTest passes it "id" as "1001" and a "name", both of which are still read in onCreate as before.

A test should pin the endings one by one: cached non-empty lists give tabs and no request; two empty cached lists give a request and the loading text; an error, a code "500" and a type "x" each give the failed text; an empty list gives the empty text. It should then tap the failed text, see one more request with the same id, answer it properly, and find the tabs present and the message gone. I would also check that the application holds no new lists after the type "x" answer, since that is where a half-filled pair would do lasting harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs over a ViewPager, one page per category, under the title passed in the
  * launching Intent. The category titles and types come from lists cached on MyApplication. When
- * neither list is cached, they are fetched through ContributorPresenter; on success they are
- * parsed, cached back on MyApplication and turned into tabs. showTabsViewPager builds one
+ * there are no usable cached lists, they are fetched through ContributorPresenter; on success they
+ * are parsed, cached back on MyApplication and turned into tabs. As long as there are no tabs, a
+ * text in the middle of the window says whether the titles are loading, could not be loaded or do
+ * not exist; in the last two cases a tap on it asks again. showTabsViewPager builds one
  * EightModuleFragment per type and hands one fragment list to both the pager adapter and the tab
  * strip.
  */
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,13 @@
     private String name;
     private ContributorPresenter contributorPresenter;
     private final String FINDALLLISTFLAG = "FINDALLLISTFLAG";
+    private final String LOADING_TEXT = "正在加载，请稍候";
+    private final String EMPTY_TEXT = "暂无分类，点击重新加载";
+    private final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shows one of the three texts above while there are no tabs, and is gone otherwise.
+     */
+    private TextView tv_state;
     /**
      * The id extra, which is sent with the title request and passed to every page fragment as cid.
      */
@@ -73,8 +84,9 @@
         name = getIntent().getStringExtra("name");
         cidNumber = getIntent().getStringExtra("id");
         contributorPresenter = new ContributorPresenter(this, context);
+        // The views come first, because showData and the answer to its request write to them.
+        initView();
         showData();
-        initView();
     }
 
     private void initView() {
@@ -92,19 +104,53 @@
         tabs.setTextSize(Tools.dip2px(context, 17));
         tabs.setTextColor(getResources().getColor(R.color.text_color_one));
         tabs.setSelectedTextColor(getResources().getColor(R.color.little_white));
-        // Tabs are built here only when cached lists exist; otherwise showTabsViewPager runs from
-        // onLoadContributorSuccess after the fetch succeeds.
+        initStateText();
+    }
+
+    /**
+     * Puts the state text over the middle of the window. It only wraps its content, so the views
+     * around it stay within reach.
+     */
+    private void initStateText() {
+        int padding = Tools.dip2px(context, 16);
+        tv_state = new TextView(context);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(getResources().getColor(R.color.text_color_one));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showData() {
+        // Tabs are built at once from usable cached lists; a missing or empty list causes a fetch.
         if (nameList != null && typeList != null && nameList.size() > 0 && typeList.size() > 0) {
             showTabsViewPager();
-        }
-    }
-
-    private void showData() {
-        // The fetch happens only when both cached lists are null; a cached but empty list causes
-        // no fetch and no tabs.
-        if (nameList == null && typeList == null) {
-            contributorPresenter.getAroundFindTitleList(cidNumber, FINDALLLISTFLAG);
-        }
+        } else {
+            loadTitleList();
+        }
+    }
+
+    /**
+     * Requests the titles, on opening and again on each tap on the state text.
+     */
+    private void loadTitleList() {
+        // The text is set before the request, so an error reported at once is not overwritten.
+        showStateText(LOADING_TEXT, false);
+        contributorPresenter.getAroundFindTitleList(cidNumber, FINDALLLISTFLAG);
+    }
+
+    /**
+     * @param canReload whether a tap on the text requests the titles again
+     */
+    private void showStateText(String text, boolean canReload) {
+        tv_state.setText(text);
+        tv_state.setEnabled(canReload);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,38 +160,53 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
-        // Any exception, including a type string that Integer.valueOf cannot parse, is caught, and
-        // the handler ends silently.
+        if (!FINDALLLISTFLAG.equals(flag)) {
+            return;
+        }
+        // Any exception, including a type string that Integer.valueOf cannot parse, is caught and
+        // shown as a failed load.
         try {
-            if (flag.equals(FINDALLLISTFLAG)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code = respObj.getCode();
-                if (code.equals("200")) {
-                    String message = JsonTools.objectToJsonString(respObj.getMessage());
-                    // The message is serialised back to JSON and parsed again as a list of
-                    // AroundTitleListBean.
-                    List<AroundTitleListBean> listData = JsonTools.jsonStringToList(message, AroundTitleListBean.class);
-                    if (listData != null && listData.size() > 0) {
-                        nameList = new ArrayList<>();
-                        typeList = new ArrayList<>();
-                        for (AroundTitleListBean lookAllListBean : listData) {
-                            nameList.add(lookAllListBean.getTitle());
-                            // The type string becomes an Integer, for example "3" becomes 3; it is
-                            // later passed to the page fragment and used in its tag.
-                            typeList.add(Integer.valueOf(lookAllListBean.getType()));
-                        }
-                        if (nameList.size() > 0 && typeList.size() > 0) {
-                            // Caching both lists lets later openings skip the request in showData.
-                            myApplication.setTitleListType(typeList);
-                            myApplication.setTitleListName(nameList);
-                            showTabsViewPager();
-                        }
-                    }
-                }
+            RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+            String code = respObj.getCode();
+            if (!code.equals("200")) {
+                showStateText(FAILED_TEXT, true);
+                return;
             }
+            String message = JsonTools.objectToJsonString(respObj.getMessage());
+            // The message is serialised back to JSON and parsed again as a list of
+            // AroundTitleListBean.
+            List<AroundTitleListBean> listData = JsonTools.jsonStringToList(message, AroundTitleListBean.class);
+            showTitleList(listData);
         } catch (Exception e) {
-
-        }
+            showStateText(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Turns the fetched titles into tabs, or says that there are none.
+     */
+    private void showTitleList(List<AroundTitleListBean> listData) {
+        if (listData == null || listData.size() == 0) {
+            showStateText(EMPTY_TEXT, true);
+            return;
+        }
+        // The fields are set only after the loop, so a type that cannot be parsed leaves no
+        // half-filled lists behind.
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (AroundTitleListBean lookAllListBean : listData) {
+            names.add(lookAllListBean.getTitle());
+            // The type string becomes an Integer, for example "3" becomes 3; it is later passed to
+            // the page fragment and used in its tag.
+            types.add(Integer.valueOf(lookAllListBean.getType()));
+        }
+        nameList = names;
+        typeList = types;
+        // Caching both lists lets later openings skip the request in showData.
+        myApplication.setTitleListType(typeList);
+        myApplication.setTitleListName(nameList);
+        showTabsViewPager();
+        tv_state.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +216,9 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (FINDALLLISTFLAG.equals(flag)) {
+            showStateText(FAILED_TEXT, true);
+        }
     }
 
     /**
@@ -188,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state text is made in code and has no id, so it is recognised by reference.
+        if (v == tv_state) {
+            loadTitleList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.regist_back:
                 finish();
